When an order preview or placement goes wrong, the context bean gives a poor picture in the logs. The only built-in text form is the generated toString, which dumps every nested DTO and map and is too large to log on each step. It also gives no quick way to tell a collection that was never set from one that is merely empty. On top of that, recording an error message fails with a null pointer unless someone first sets a builder. I want a short, log-friendly snapshot of the context, and a safe way to collect error messages.

This bean is the shared state for one order flow. Many order-create actions and the channel order state machine build it with a plain `new DgF2BOrderContextVo()`, then fill it step by step. Many of its fields begin life as null: the customer and company ids, `shopItemGroup`, `shopItemMap`, `shelfItemMap`, `policyPriceDtoMap`, `shopAccountDtoMap` and the three ACTION lists. A few others start as empty collections, such as `shopMaterialGroup`, `shopAddrItemGroup`, `activityList` and `itemActivityIds`. When a step fails, the first thing anyone wants to know is which of these were filled, and by how much.

Today the only textual view is the toString that Lombok's `@Data` generates. It prints every field in full, so it recurses into every shop, sku, price policy and address item. For a real order that is a wall of text. That is not something to put on each log line, so in practice nobody logs the context. Yet this is exactly what a shop with no price or a missing shelf entry needs to show.

The error channel is fragile as well. `errorMessage` is a `StringBuilder` with no initializer, and its own comment says a caller must assign one before appending. Any step that wants to record a problem has to do the null check and pick a separator itself. One that forgets throws a NullPointerException in the middle of error handling, and the real message is lost.

I could tune the generated toString with Lombok exclusions. That would change what the existing toString prints, and something may already log it. I would rather leave the generated methods alone and add two small things beside them. The first is a summary method. It prints the three ids, `createAccountRegulationOrderWay`, whether an order result and an order configuration are present, and the error text. For each collection it lists, it prints only its size, or the word null when it was never set. The second is an append helper for errors.

The null-versus-size detail matters. The comments on this class keep warning that some maps start empty and others start null. A summary that showed both as 0 would hide the cause of a NullPointerException. So the summary uses two private static size helpers, one for `Map` and one for `Collection`, each returning the text "null" or the size. That needs `java.util.Collection` imported. The helpers are static and private, so `@Data` ignores them. None of the new method names begins with get, is or set. Bean-based serialisers of `BaseVo` subclasses should therefore not pick them up as properties, so the stored or transmitted shape of the bean probably stays as it is.

For errors I add `appendErrorMessage(String)`. It ignores null and empty messages. It creates the builder on first use, puts "; " before each later message when the builder already holds text, and then appends. A companion `hasErrorMessage()` returns true only when the builder exists and is non-empty. `setErrorMessage` and `getErrorMessage` are still generated as before. A caller that assigns its own builder keeps working, and the helper appends into that same instance. The field comment claims appending needs a prior assignment, which becomes false, so I rewrite it. The class comment says every object field must be set before it is read. I amend that to name the error builder as the exception, and I mention the summary as the form to use in logs.

Take two examples. Suppose a fresh context has only `setCustomerId(10L)` applied. Logging its toString today prints every field, including `shopMaterialGroup={}` and `shopItemGroup=null`, with nothing to set them apart at a glance. The summary instead begins "DgF2BOrderContextVo{customerId=10, enterpriseId=null, organizationId=null, createAccountRegulationOrderWay=1". Further on it shows "shopItemGroup=null, shopMaterialGroup=0" and "activityList=0, itemActivityIds=0". It ends with "hasOrderResult=false, hasConfiguration=false, errorMessage=null}".

In the second example, the same context gets `appendErrorMessage("no price")` and then `appendErrorMessage("no stock")`. Today the equivalent `getErrorMessage().append(...)` throws a NullPointerException on the first call. With the helper, `getErrorMessage().toString()` returns "no price; no stock", and `hasErrorMessage()` is true.

There are a few edge cases to handle. The error text goes into the summary through `String.valueOf`, so a null builder prints as "null" rather than failing. A blank builder that some caller assigned earlier gets no leading separator. The nested `shelfItemMap` and `policyPriceDtoMap` report only their outer size, the number of shops. Walking the inner sku maps would bring back the noise I am trying to avoid. `equals`, `hashCode` and the existing toString stay untouched, because the new members are methods, not fields.

Tests should check that the summary prints "null" for an unset collection and 0 for an empty initialised one. They should check that two appends join with "; ", that null and empty messages change nothing, and that `hasErrorMessage()` is false on a new instance and on one given an empty builder. They should also check that appending after `setErrorMessage(new StringBuilder("x"))` produces "x; ...".

@@ -5,7 +5,9 @@
  * @Data generates getters, setters, equals, hashCode and toString; by Lombok's default, equals and
  * hashCode cover only this class's fields, not BaseVo's. Some collections start empty so callers
  * can add to them straight away. The others, and every single-object field, start null and must be
- * set before they are read.
+ * set before they are read; the error message builder is the exception, as appendErrorMessage
+ * creates it on first use. For logs, toDiagnosticSummary gives ids and collection sizes (or null)
+ * instead of the full nested dump that the generated toString prints.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq.f2b;
 
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +87,27 @@
     List<DgBizPerformOrderReqDto> dgBizPerformOrderReqDtos;
 
     /**
-     * Has no Swagger annotation and starts null, so a caller must assign a StringBuilder before
-     * appending. Appends then build up in that one instance, while the setter replaces it
-     * outright.
+     * Has no Swagger annotation and starts null. appendErrorMessage creates it on first use and
+     * separates messages with "; ", so callers need not assign one first. Appends build up in that
+     * one instance, while the setter replaces it outright.
      */
     private StringBuilder errorMessage;
+
+    public void appendErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null) {
+            errorMessage = new StringBuilder();
+        } else if (errorMessage.length() > 0) {
+            errorMessage.append("; ");
+        }
+        errorMessage.append(message);
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
 
     /**
      * Starts null, unlike shopMaterialGroup below. A put here fails until a map is assigned, but
@@ -214,4 +233,40 @@
     @ApiModelProperty(name = "dgOrderConfigurationRespDto", value = "订单配置")
     private DgOrderConfigurationRespDto dgOrderConfigurationRespDto;
 
+    public String toDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("DgF2BOrderContextVo{");
+        summary.append("customerId=").append(customerId)
+                .append(", enterpriseId=").append(enterpriseId)
+                .append(", organizationId=").append(organizationId)
+                .append(", createAccountRegulationOrderWay=").append(createAccountRegulationOrderWay)
+                .append(", shopOrderReqDtoList=").append(sizeOf(shopOrderReqDtoList))
+                .append(", dgF2BOrderPreviewContexts=").append(sizeOf(dgF2BOrderPreviewContexts))
+                .append(", dgBizPerformOrderReqDtos=").append(sizeOf(dgBizPerformOrderReqDtos))
+                .append(", shopItemGroup=").append(sizeOf(shopItemGroup))
+                .append(", shopMaterialGroup=").append(sizeOf(shopMaterialGroup))
+                .append(", shopItemMap=").append(sizeOf(shopItemMap))
+                .append(", shopMaterialMap=").append(sizeOf(shopMaterialMap))
+                .append(", shopAddrItemGroup=").append(sizeOf(shopAddrItemGroup))
+                .append(", performOrderAddrItemDtos=").append(sizeOf(performOrderAddrItemDtos))
+                .append(", shopMap=").append(sizeOf(shopMap))
+                .append(", activityList=").append(sizeOf(activityList))
+                .append(", itemActivityIds=").append(sizeOf(itemActivityIds))
+                .append(", shelfItemMap=").append(sizeOf(shelfItemMap))
+                .append(", policyPriceDtoMap=").append(sizeOf(policyPriceDtoMap))
+                .append(", shopAccountDtoMap=").append(sizeOf(shopAccountDtoMap))
+                .append(", hasOrderResult=").append(dgOrderResultRespDto != null)
+                .append(", hasConfiguration=").append(dgOrderConfigurationRespDto != null)
+                .append(", errorMessage=").append(String.valueOf(errorMessage))
+                .append('}');
+        return summary.toString();
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
+
 }
